When the album screen is launched with a default select position outside the item list, it still inflates the whole `activity_album` layout before reporting the problem and finishing. Other unusable launches are rejected before any layout work. `onCreate` also mixes launch checks, item building, crash reporting, presenter binding and page tracking in one long body, which is how this check ended up on the wrong side of `setContentView`.

Please settle the whole launch before the layout is inflated and give `onCreate` a readable structure. Valid launches, rejection rules and crash report texts must stay as they are.

I start from the rule that `onCreate` states for itself. The comment above the `checkLaunchParamsAvailable` call says that it runs before `setContentView` so that a bad launch never inflates the layout. That holds for the launches which this function rejects, but it is not true of every bad launch.

The exception is the default position. After `setContentView(LayoutIds.activity_album)` the code builds the item list, reads `key_default_select_position` and calls `list.getOrNull(defaultPos)`. If that gives null, it posts an `IllegalArgumentException` to the crash reporter, calls `finish()` and returns. By then the layout has been inflated for a screen that never gets its presenters.

The cause is structural rather than a wrong condition. The position can only be checked against the list, and the list is built inline below `setContentView`, so the lookup naturally lands there too. As long as validation, item building and view setup share one body, the order depends on where somebody happens to write the next statement.

Moving the `setContentView` call below the lookup would be the smallest fix. It would correct the order today, but the body would remain one long sequence in which the same mistake is easy to repeat. I prefer to make the boundary explicit: one step resolves the launch into a list or null, and only a non-null list lets `onCreate` go on to the views.

So `onCreate` asks `resolveAlbumItems` for the list, finishes when the result is null, then inflates the layout, assigns `mAlbumSelectManager`, binds the presenters and tracks the page. `resolveAlbumItems` runs `checkLaunchParamsAvailable` first, builds the items with `buildAlbumItems`, and has `selectDefaultItem` mark the default one. Both kinds of rejection then leave through the same `finish()` and `return`.

The order inside `resolveAlbumItems` matters. `buildAlbumItems` falls back to `mediaInfos!!` when the template is null, and that is only safe because the launch check has already rejected the case where both extras are missing. I keep the check as the first statement and record the dependency in the comment on `buildAlbumItems`, since the two are no longer neighbours in one body.

Take a template with id 7, name "Trip" and type 2, three non-text elements, three picked media and a default position of 5. Under the present lines the layout is inflated, the list has size 3, `getOrNull(5)` gives null, and the report ends in "TemplateType = 2DefaultPos = 5ListSize = 3" before the activity finishes. Under the new lines the same lookup fails and the same text is reported, but `resolveAlbumItems` returns null and `setContentView` is never reached.

With the same extras and a default position of 1, both versions build three items, set `isSelected` on the item at index 1 and pass the list to `ClipSelectionTracker`. The selection still happens before the tracker receives the list, which I want to preserve because the tracker probably looks at that flag when it is constructed. A position of -1 follows the failing path just as 5 does, because `getOrNull` returns null for negative indices.

The two crash reports repeat the same template fields, so I fold them into `reportUnusableLaunch` with an optional detail. The missing separators before "DefaultPos" and "ListSize" look accidental, but I leave them alone, because somebody may search or group reports by that text. The message is still assembled from the template fields inside the `try`, so a failure there is printed and does not escape, as it is now.

One side effect is that both exceptions are now created in `reportUnusableLaunch`, so the top frame of their stack traces is the same. The frames below it still differ, since one report comes through `selectDefaultItem` and the other through `checkLaunchParamsAvailable`. If the crash reporter groups by the top frame alone, the two may be grouped together, but the messages keep them apart.

Presenter binding and page tracking become `bindPresenters` and `trackExportPage`, with their statements unchanged. The first needs `root_layout` from the inflated layout and an assigned `mAlbumSelectManager`, so its comment states both requirements. The second still does nothing unless both `editContext` and `template` are present. `onCreate` calls them in the order in which the statements run today.

Finishing without a content view is not a new situation for this activity, because launches rejected by `checkLaunchParamsAvailable` already end that way. An out-of-range position simply joins that path, so I add no extra cleanup. What still has to be checked is that the helpers used while building items do not rely on the content view; they probably work only from the template and the extras.

Nothing changes for the rest of the program. `AlbumRouterImpl` creates the intent for `AlbumActivity`, and `PresenterContext` and `AlbumMediaSwitcher` take the activity itself, and none of that is affected. The extra keys stay the same, `mAlbumSelectManager` keeps its name and type, and all the new functions are private. The class comment describes the sequence of `onCreate`, so it has to say that item building and preselection now belong to the part that can finish early.

A test should pin down the boundary. Launching with three items and a position of 3 or -1 should finish the activity, leave `root_layout` absent and post one report that contains the requested position and the list size. Launching with position 2 should inflate the layout and leave exactly the last item selected. A launch without either extra should still finish without any report, since that branch returns false before any reporting takes place.

@@ -1,8 +1,9 @@
 /*
  * Builds the photo-selection screen from intent extras: an optional template, an edit context and
- * a list of picked media. onCreate first validates those extras and finishes early if they are
- * unusable. It then turns them into an album item list, preselects one item, wraps the list in
- * ClipSelectionTracker and hands everything to presenters bound through TabRegistry. Every touch
+ * a list of picked media. onCreate first validates those extras, turns them into an album item
+ * list and preselects one item. If any of this fails it finishes early, before the layout is
+ * inflated. Otherwise it inflates the layout, wraps the list in ClipSelectionTracker and hands
+ * everything to presenters bound through TabRegistry. Every touch
  * event is passed to registered listeners before normal dispatch. onDestroy tears down the
  * presenters and the shared disposables.
  */
@@ -108,19 +109,44 @@
         editContext = intent.getParcelableExtra("key_edit_context")
         mediaInfos = intent.getParcelableArrayListExtra("key_media_infos")
 
-        // Runs before setContentView so a bad launch never inflates the layout.
-        if (!checkLaunchParamsAvailable()) {
+        // Every launch check, including the default position, runs before setContentView, so a bad
+        // launch never inflates the layout.
+        val list = resolveAlbumItems()
+        if (list == null) {
             finish()
             return
         }
 
         setContentView(LayoutIds.activity_album)
 
-        // With a template, one item is built per non-text element and takes its path from
-        // mediaInfos at the same index, e.g. element 2 gets mediaInfos[2].path, or "" when there
-        // is none. Only a null template reaches the fallback branch, where the launch check
-        // guarantees mediaInfos is non-null.
-        val list = template?.run {
+        mAlbumSelectManager = ClipSelectionTracker(list)
+        bindPresenters()
+        trackExportPage()
+    }
+
+    /**
+     * Turns the launch extras into the album item list with its default item already selected, or
+     * returns null when the launch is unusable. It needs no view, so it can run before the layout
+     * is inflated.
+     */
+    private fun resolveAlbumItems(): List<AlbumItem>? {
+        // Must come first: buildAlbumItems relies on at least one of the extras being present.
+        if (!checkLaunchParamsAvailable()) {
+            return null
+        }
+
+        val list = buildAlbumItems()
+        return if (selectDefaultItem(list)) list else null
+    }
+
+    /**
+     * With a template, one item is built per non-text element and takes its path from mediaInfos
+     * at the same index, e.g. element 2 gets mediaInfos[2].path, or "" when there is none. Only a
+     * null template reaches the fallback branch, where checkLaunchParamsAvailable, which must have
+     * passed before this call, guarantees mediaInfos is non-null.
+     */
+    private fun buildAlbumItems(): List<AlbumItem> {
+        return template?.run {
             MvUtils.getNonTextElements(this)
                     .mapIndexed { index, element ->
                         // Only the path comes from the picked media; sizes and flags come from the template element
@@ -149,35 +175,31 @@
                 detection = info.detection
             }
         }
-        // An index outside the list, negative or at least list.size, makes item null and ends the
-        // screen below.
+    }
+
+    /**
+     * Marks the item at the requested default position as selected, before the list is handed to
+     * ClipSelectionTracker. An index outside the list, negative or at least list.size, is reported
+     * together with the list size and gives false.
+     */
+    private fun selectDefaultItem(list: List<AlbumItem>): Boolean {
         val defaultPos = intent.getIntExtra("key_default_select_position", 0)
         val item = list.getOrNull(defaultPos)
 
         if (item == null) {
-            try {
-                // The template fields, requested index and list size are sent to the crash
-                // reporter, and a failure while reporting is only printed.
-                CrashReport.postCatchedException(IllegalArgumentException(StringBuilder()
-                        .append("TemplateId = ").append(template?.id).append(", ")
-                        .append("TemplateName = ").append(template?.name).append(", ")
-                        .append("TemplateType = ").append(template?.templateType)
-                        .append("DefaultPos = ").append(defaultPos)
-                        .append("ListSize = ").append(list.size).toString()))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            finish()
-            return
-        }
-
-        // Marked before the list is handed to ClipSelectionTracker.
+            reportUnusableLaunch("DefaultPos = ${defaultPos}ListSize = ${list.size}")
+            return false
+        }
+
         item.isSelected = true
-
-        mAlbumSelectManager = ClipSelectionTracker(list)
-
-        // Needs the inflated layout for root_layout, so it must stay after setContentView; create
-        // comes before bind.
+        return true
+    }
+
+    /**
+     * Needs the inflated layout for root_layout and an assigned mAlbumSelectManager, so it must be
+     * called after both are in place; create comes before bind.
+     */
+    private fun bindPresenters() {
         presenter = TabRegistry().also {
             it.create(findViewById<View>(ViewIds.root_layout))
             it.bind(AlbumPresenterFactory(), PresenterContext(this,
@@ -186,9 +208,13 @@
                     mAlbumSelectManager,
                     AlbumMediaSwitcher(this)))
         }
-
-        // Export logging and page tracking happen only when both the edit context and the template
-        // were supplied.
+    }
+
+    /**
+     * Export logging and page tracking happen only when both the edit context and the template
+     * were supplied.
+     */
+    private fun trackExportPage() {
         if (editContext != null && template != null) {
             val kanas = Kanas.get()
             val page = getPageName()
@@ -223,18 +249,27 @@
         }
 
         if (countNonTextElements == 0 && mediaInfoSize == 0) {
-            try {
-                CrashReport.postCatchedException(IllegalArgumentException(StringBuilder()
-                        .append("TemplateId = ").append(template?.id).append(", ")
-                        .append("TemplateName = ").append(template?.name).append(", ")
-                        .append("TemplateType = ").append(template?.templateType).toString()))
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
+            reportUnusableLaunch()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Sends the template fields, directly followed by the detail if there is one, to the crash
+     * reporter. A failure while reporting is only printed.
+     */
+    private fun reportUnusableLaunch(detail: String? = null) {
+        try {
+            CrashReport.postCatchedException(IllegalArgumentException(StringBuilder()
+                    .append("TemplateId = ").append(template?.id).append(", ")
+                    .append("TemplateName = ").append(template?.name).append(", ")
+                    .append("TemplateType = ").append(template?.templateType)
+                    .append(detail.orEmpty()).toString()))
+        } catch (e: Throwable) {
+            e.printStackTrace()
+        }
     }
 
     /**
